Nothing checks that the upgrade dialog's close button actually takes the dialog off the screen. The mine-and-depot test assumes it does. I also want to cover that closing keeps the upgrade, and that reopening the cave shows a fresh dialog with the new level.

The `dialog()` helper walks the screen's direct children and returns the first `UpgradeDialog`. If there is none, it throws `AssertionError("no upgrade dialog")`. That suits every existing test, because each one wants a dialog to be present. It gives no clean way to say that a dialog is gone. A test would have to catch the `AssertionError`, which reads badly and would also hide other assertion failures.

The mine-and-depot test taps `m_btnClose` between the two parts. Its comment says this makes `dialog()` find the new dialog rather than a leftover. Nothing confirms that. If the close button left the old dialog in place, that test would probably still pass whenever the new dialog is placed ahead of the old one, or it would fail confusingly on the title text.

I split the search from the failure. A new `findDialog()` returns the first `UpgradeDialog` or null. `dialog()` calls it and keeps its exact message and behaviour, so every existing caller and the file's header comment stay accurate. I considered a boolean "is open" helper, but that would repeat the loop a second time. Returning the dialog also leaves room for tests that want to compare instances.

The new test opens cave 1's dialog and adds 1000 gold. That is the same amount the x1 test uses, and it pays for one level. It upgrades with `m_btn1` and taps `m_btnClose`. Then it asserts three things:
- `findDialog()` is null.
- Cave 1 is still at level 2, so closing does not undo the upgrade.
- Tapping the cave's `m_btnUp` again opens a dialog titled "Cave1  Level2".

That last check shows that reopening builds from the current level. The cave is already bought at that point, so only the upgrade button is tapped again.

As an example, take the screen after close. Today, `dialog()` there throws "no upgrade dialog", so the test cannot assert absence. With the change, `findDialog()` returns null and the check passes. If a dialog lingered, the null check fails with a plain assertion. I use `assertTrue(findDialog() == null)` so the imports stay unchanged.

@@ -43,12 +43,21 @@
     }
 
     private UpgradeDialog dialog() {
+        UpgradeDialog dialog = findDialog();
+        if (dialog == null) {
+            throw new AssertionError("no upgrade dialog");
+        }
+        return dialog;
+    }
+
+    /** The first UpgradeDialog among the screen's direct children, or null if none is open. */
+    private UpgradeDialog findDialog() {
         for (Node child : h.screen().children) {
             if (child instanceof UpgradeDialog) {
                 return (UpgradeDialog) child;
             }
         }
-        throw new AssertionError("no upgrade dialog");
+        return null;
     }
 
     private String title() {
@@ -147,4 +156,17 @@
         assertEquals(2, scenes.getScenesMeta().mineLevel);
         assertEquals(2, scenes.getScenesMeta().depotLevel);
     }
+
+    @Test
+    public void closeRemovesTheDialogAndReopeningShowsTheNewLevel() {
+        openCaveDialog();
+        gm.addGold("1000");
+        upgrade("m_btn1", 1, 1);
+        h.tap("m_btnClose").step(0.5f);
+        assertTrue(findDialog() == null);
+        assertEquals(2, scenes.getCave(1).level);
+        // The cave is already bought, so only its upgrade button is tapped to reopen.
+        h.tap(h.main().mineScreen.mineListView.findItem(1).findChild("m_btnUp")).step(0.5f);
+        assertEquals("Cave1  Level2", title());
+    }
 }
